Ambisonic audio is only spatialised when the stream reports exactly four spatial channels. Second and third order streams, with nine and sixteen channels, get no spatial processing: their raw channels go straight on, no audio processor is exposed, and head tracking has nothing to act on. These streams should play as head-tracked spatial audio too; first order precision is enough. The exposed processor should also be null whenever the latest stream is not spatial, as its description promises, instead of lingering from an earlier one. Four-channel and ordinary streams must otherwise sound as they do now.

The whole decision about spatial audio sits in buildAudioProcessors. It asks audioData for the spatial channel count and compares it with 4. On a match it creates a GvrAudioProcessor, stores it in the public audioProcessor field, tells the listener and returns it as the only entry of the array. For every other count it returns an empty array, and the method's own comment says the sink then runs with no extra processors.

That treats "not four" as "not spatial", which is wrong for ambisonics. A full-sphere ambisonic signal of order n carries (n + 1) squared channels, so second order has 9 and third order has 16. Those streams are just as spatial as the four-channel ones, yet they fall into the same branch as stereo. Their channels are not loudspeaker feeds, so handing them on without decoding is meaningless at best, and an output with nine or sixteen channels is probably refused by most devices.

There is a consequence for head tracking as well. AndroidPlayer forwards the orientation to audioProcessor only when that field is non-null, and it registers itself for the callback that announces a new processor. With nine channels neither happens today. So whatever I do must still assign the field and fire onBuiltAudioProcessor, in that order, because the interface promises that the handler can read the new processor from the factory.

The obvious small change is to widen the comparison and feed all nine or sixteen channels to GvrAudioProcessor. As far as I remember it accepts those layouts, but the cost of rendering grows with the channel count, on a device that is decoding video at the same time. It also depends on the decoded stream having exactly the expected number of channels, so a nine-channel sound field with an extra stereo pair behind it would probably be rejected. I prefer to keep the renderer in the four-channel layout it already runs with here and reduce the input in front of it.

That reduction is cheap because of how ambisonics is laid out. Channels are stored in ascending order, so the first four of a second or third order stream form a complete first order signal on their own. Dropping the rest loses sharpness of localisation, not correctness. The task accepts first order precision, and if finer rendering is wanted later, the reducing step is the only thing that has to go.

I write that step as a small private processor nested in the factory, extending BaseAudioProcessor, since nothing outside needs its type. Its onConfigure declares an output with the same sample rate, four channels and 16-bit PCM. Its queueInput walks the input frame by frame, copies the leading four samples and moves on by the input's bytesPerFrame. At the end it marks the whole input buffer as consumed and flips the output so the next processor can read it.

Take nine spatial channels at 16 bits. Today the comparison with 4 fails, the array is empty and the field is not assigned. With the new lines the array holds the reducing processor followed by a GvrAudioProcessor. A buffer of 1024 frames arrives as 18432 bytes, at 18 bytes per frame, and leaves the first step as 8192 bytes, at 8 bytes per frame. With sixteen channels the input frame is 32 bytes and the output frame is still 8.

For four channels I want no difference. The method still returns one GvrAudioProcessor and nothing else, so the reducing step is never in the path. Counts such as 0, 2 or 6 still give an empty array. I deliberately leave 6 alone: it may be ordinary 5.1 as easily as first order plus a stereo pair, and the count alone cannot tell them apart.

The declared count and the decoded count can disagree, for instance when a decoder mixes down. If onConfigure insisted on more than four channels, a stream described as nine but decoded as stereo would fail to configure, although today it gets through this method with no processor at all. So for four channels or fewer it answers AudioFormat.NOT_SET, which makes the processor inactive and lets the audio pass to the renderer untouched. Only wider input that is not 16-bit PCM raises UnhandledAudioFormatException, because the copy loop reads shorts. The sink normally converts to 16 bits before its custom processors, so I expect that case to be rare.

The stale field is part of the same job. The comment on audioProcessor says it stays null unless the last call saw a spatial stream, but the present method never clears it. If one factory builds for four channels and later for two, the field still holds the first processor, and orientation updates go to an object that is no longer in use. With more counts now filling the field, I set it to null in the non-spatial branch, so the description holds on every call. No listener is called there, since nothing was built.

The rewritten method reads the channel count once into a local, which also makes the StringBuilder pointless: it assembles a text that nobody receives. I name the three counts as constants, because 9 and 16 are less self-explanatory than the single 4 was. The comments at the top of the file, on the field and on the method all describe the old four-channel rule or leave out the new step, so they change with it.

Tests should pin the method first: counts 9 and 16 give two processors with the exposed GvrAudioProcessor last and one callback each, count 4 gives exactly one, and 2 gives none. A factory whose AudioData moves from 4 to 2 between calls must end with a null field. The configuration test already asserts both a present and an absent processor; those checks should hold as long as the absent case does not use nine or sixteen channels, which is worth confirming.

The sample copying deserves its own check. Since the class is private, the test can take the first processor from the returned array, configure it with nine channels, flush it and queue two frames whose samples are numbered 0 to 17. The output should be 0, 1, 2, 3, 9, 10, 11, 12. What remains to be tried on hardware is whether a given device's decoder delivers all the channels of a third order stream, because this code can only work with what it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's renderers, replacing the default video renderers with a single
  * LanriraMediaCodecVideoRenderer and building the audio sink with a processor chain chosen from
- * the stream's spatial channel count. The renderer and audio processor built are kept in public
+ * the stream's spatial channel count. Second and third order ambisonic streams are reduced to
+ * first order before they are spatialised. The renderer and audio processor built are kept in public
  * fields so callers can reach the concrete objects after the player is built. The two listeners
  * and audioData come only from the four-argument constructor, and buildAudioProcessors reads
  * audioData, so that constructor must be used with a non-null AudioData whenever an audio sink is
@@ -12,21 +13,30 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.AudioSink;
+import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
 import com.google.android.exoplayer2.ext.gvr.GvrAudioProcessor;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 @SuppressWarnings("FieldMayBeFinal")
 public class LanriraRenderersFactory extends DefaultRenderersFactory {
     private static final String TAG = "Unity";
+    /**
+     * Channel counts of full-sphere ambisonic audio: (order + 1) squared.
+     */
+    private static final int FIRST_ORDER_CHANNELS = 4;
+    private static final int SECOND_ORDER_CHANNELS = 9;
+    private static final int THIRD_ORDER_CHANNELS = 16;
     private LanriraMediaCodecVideoRenderer.EventListener pixEventListener = null;
     private LanriraRenderersFactory.EventListener pixRenderersEventListener = null;
     private AudioData audioData = null;
@@ -35,7 +45,8 @@
      */
     public LanriraMediaCodecVideoRenderer videoRenderer = null;
     /**
-     * Stays null unless the last call to buildAudioProcessors saw exactly 4 spatial channels.
+     * Null unless the last call to buildAudioProcessors saw an ambisonic stream, that is 4, 9 or
+     * 16 spatial channels.
      */
     public GvrAudioProcessor audioProcessor = null;
 
@@ -45,6 +56,38 @@
          * from the factory.
          */
         void onBuiltAudioProcessor();
+    }
+
+    /**
+     * Keeps the first order channels of each 16-bit PCM frame and drops the rest. Ambisonic
+     * channels are stored in ascending order, so the ones to keep always come first. Inactive
+     * when the input has no more channels than that.
+     */
+    private static final class FirstOrderAudioProcessor extends BaseAudioProcessor {
+        @Override
+        protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+            if (inputAudioFormat.channelCount <= FIRST_ORDER_CHANNELS)
+                return AudioFormat.NOT_SET;
+            if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT)
+                throw new UnhandledAudioFormatException(inputAudioFormat);
+            return new AudioFormat(inputAudioFormat.sampleRate, FIRST_ORDER_CHANNELS, C.ENCODING_PCM_16BIT);
+        }
+
+        @Override
+        public void queueInput(ByteBuffer inputBuffer) {
+            int position = inputBuffer.position();
+            int limit = inputBuffer.limit();
+            int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
+            ByteBuffer buffer = replaceOutputBuffer(frameCount * outputAudioFormat.bytesPerFrame);
+
+            for (int frame = 0; frame < frameCount; frame++) {
+                for (int channel = 0; channel < FIRST_ORDER_CHANNELS; channel++)
+                    buffer.putShort(inputBuffer.getShort(position + 2 * channel));
+                position += inputAudioFormat.bytesPerFrame;
+            }
+            inputBuffer.position(limit);
+            buffer.flip();
+        }
     }
 
     public LanriraRenderersFactory(Context context) {
@@ -104,20 +147,27 @@
     }
 
     /**
-     * Returns an empty array for any channel count other than 4, including 0, so the sink then
-     * runs with no extra processors; each call with 4 channels builds a fresh GvrAudioProcessor.
+     * Returns an empty array for any channel count other than 4, 9 or 16, including 0, so the sink
+     * then runs with no extra processors. Each call with one of those counts builds a fresh
+     * GvrAudioProcessor; for 9 and 16 it is preceded by a reduction to first order.
      */
     public AudioProcessor[] buildAudioProcessors() {
-        AudioProcessor[] result = {};
-        new StringBuilder("# spatial channels ").append(audioData.getSpatialChannels());
+        int spatialChannels = audioData.getSpatialChannels();
+        boolean isHigherOrder = spatialChannels == SECOND_ORDER_CHANNELS
+                || spatialChannels == THIRD_ORDER_CHANNELS;
 
-        if (audioData.getSpatialChannels() == 4) {
-            audioProcessor = new GvrAudioProcessor();
-            if (pixRenderersEventListener != null)
-                pixRenderersEventListener.onBuiltAudioProcessor();
-            result = new AudioProcessor[]{audioProcessor};
+        if (spatialChannels != FIRST_ORDER_CHANNELS && !isHigherOrder) {
+            audioProcessor = null;
+            return new AudioProcessor[]{};
         }
-        return result;
+
+        audioProcessor = new GvrAudioProcessor();
+        if (pixRenderersEventListener != null)
+            pixRenderersEventListener.onBuiltAudioProcessor();
+
+        if (isHigherOrder)
+            return new AudioProcessor[]{new FirstOrderAudioProcessor(), audioProcessor};
+        return new AudioProcessor[]{audioProcessor};
     }
 
 }
